The stand-in card never leaves the phone during a read: it answers every block of an opened sector for as long as the app asks. Real cards get pulled away halfway, so that path cannot be tested. A test should be able to say after how many blocks the card is gone. From then on, opening a sector and reading a block should both fail as Android reports a lost tag. Cards just held should behave as today.

Today the stand-in has two ways to say no. `authenticateSectorWithKeyA` returns false when the key does not match, and `readBlock` throws an `IOException` with "Transceive failed" when the block lies outside the open sector. Both depend only on keys and sector numbers. Nothing depends on how far the read has come, so a card that answers its first block also answers every later one in that sector. A person lifting the card too early is an ordinary event at a phone, and a test has no way to stage it.

I want a count of the blocks the card still gives, set by the test through a static method beside `hold`, since the maps that describe the card are static as well. Below zero means the card stays, and that is the default. At zero, both operations throw `TagLostException`, which is what Android documents for a tag that leaves the field. It extends `IOException`, so app code that catches only the general type still catches it, while code that tells the two apart can be tested too. Reusing "Transceive failed" would blur a lost card with a read outside the open sector. Another parameter on `hold` would also work, but `CardReadTest` calls it with three arguments, and those calls should stay as they are.

Take sector 4 opened with its right key, so blocks 16 to 19 are readable. Under the present lines, reading 16, 17 and 18 returns bytes each time. With the card taken away after 2 blocks, 16 and 17 still return their bytes and 18 throws `TagLostException`. If the count is 4, the whole sector is read and the next call, opening sector 5, throws; today that call just returns true or false depending on the key. The authentication method therefore has to declare `IOException`.

Only blocks really given should count. A read of block 20 while sector 4 is open still throws "Transceive failed" and leaves the count alone. A count of 0 means the card is gone before the first sector opens. Because the count is static, it would otherwise leak from one test into the next, so `hold` has to set it back to staying. That also fixes the order: the test holds the card first and then says when it goes. The loss check comes first in both methods, because a card that is gone cannot judge a key or a sector.

A test should pin down that the last counted block still arrives, that the following read throws `TagLostException`, that the same happens on opening a sector, and that a new `hold` gives a card that stays. I leave connecting and the connection state to the shadow's base class, so a card that is gone probably still counts as connected there. Whether the app asks for that state during a read still has to be checked.

@@ -1,5 +1,6 @@
 package contactless;
 
+import android.nfc.TagLostException;
 import android.nfc.tech.MifareClassic;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -23,12 +24,18 @@
 
     private static final Map<Integer, String> keys = new HashMap<>();
     private static final Map<Integer, byte[]> blocks = new HashMap<>();
+    /** The blocks the card still gives before it is gone; below 0, it stays at the phone. */
+    private static int left = -1;
     private int open = -1;
 
-    /** Holds the card with this UID of cards.json; a sector and key given replace that sector's key A. */
+    /**
+     * Holds the card with this UID of cards.json; a sector and key given replace that sector's key A. The card stays at
+     * the phone unless takeAwayAfter is called next.
+     */
     static void hold(String uid, int sector, String keyA) {
         keys.clear();
         blocks.clear();
+        left = -1;
         JsonObject all = JsonParser.parseReader(new InputStreamReader(
                 StandInCard.class.getClassLoader().getResourceAsStream("server-data/cards.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         for (JsonElement card : all.getAsJsonArray("cards")) {
@@ -45,16 +52,32 @@
         }
     }
 
+    /** Takes the held card away from the phone once it has given this many blocks; 0 takes it away at once. */
+    static void takeAwayAfter(int given) {
+        left = given;
+    }
+
+    private static void checkHeld() throws TagLostException {
+        if (left == 0) {
+            throw new TagLostException("Tag was lost.");
+        }
+    }
+
     @Implementation
-    protected boolean authenticateSectorWithKeyA(int sector, byte[] key) {
+    protected boolean authenticateSectorWithKeyA(int sector, byte[] key) throws IOException {
+        checkHeld();
         open = HexFormat.of().withUpperCase().formatHex(key).equals(keys.get(sector)) ? sector : -1;
         return open >= 0;
     }
 
     @Implementation
     protected byte[] readBlock(int block) throws IOException {
+        checkHeld();
         if (block / 4 != open) {
             throw new IOException("Transceive failed");
+        }
+        if (left > 0) {
+            left--;
         }
         return blocks.getOrDefault(block, new byte[16]);
     }
